Schedule reminders can land on the wrong notification id. The id is built from the alarm number's remainder by 999 plus 2000, but a negative alarm number gives a negative remainder, so the id drops below 2000. It can then replace a chat message notification, or be cancelled when chat notifications are cleared. Every alarm number should map to an id inside the schedule-reminder range.

In notifyScheduleReminding the id is computed as (alarmNumber % 999) + SCHEDULE_NOTIFY. The same value serves as the notification id and as the PendingIntent request code. The comment on SCHEDULE_NOTIFY already limits its promise to "a non-negative alarm number". Java's % keeps the sign of the dividend, so a negative alarm number gives a remainder between -998 and 0. That puts the id anywhere from 1002 up to 2000. The range 1000 and above is where background chat notifications live, at CHAT_MSG_BACKGROUND plus the helper number. So a reminder can silently replace a chat notification, and clearChatNotification, which cancels CHAT_MSG_BACKGROUND + i for every i below the helper count, can remove a reminder the user has not yet seen. Alarm numbers come from AlarmReceiver. Whether they can be negative depends on how alarms are numbered there, probably from a hash or a counter. This method should not rely on that either way.

The fix is to fold the remainder into 0..998 before adding the base. When the remainder is negative I add 999 once, which gives the mathematical modulus. Math.floorMod would be the obvious call, but it needs a newer Android API level than this support-library code probably targets. A plain sign check works everywhere. Math.abs(alarmNumber) % 999 is another option, but it overflows for Integer.MIN_VALUE, and it maps n and -n onto the same id, which adds collisions. Shifting the remainder cannot overflow, because it is always greater than -999. I put the mapping in a small private helper next to SCHEDULE_NOTIFY and give the divisor a private name. The constant's comment can then state the real range, and the call site reads as a single lookup. SCHEDULE_NOTIFY itself stays public and unchanged.

Two examples. Alarm -998 gives a remainder of -998. Today that is id 1002, the same id as the chat notification for helper number 2. With the fix the remainder becomes 1 and the id is 2001. Alarm -5 today gives 1995. With the fix it gives 994 + 2000 = 2994. Non-negative numbers keep their ids: alarm 1005 still gives 6 + 2000 = 2006, so existing reminders and their request codes do not move.

Two distinct alarm numbers can still share an id when they are congruent modulo 999. That is inherent to the fixed window and not what this change is about. The request code follows the id, so a reminder's PendingIntent to ActDetailActivity also stays inside 2000..2998 and cannot take a code used elsewhere. The comment above the request code stays accurate. Nothing else in the class reads the alarm number.

A test should post a reminder for a negative alarm number such as -998. It should assert that the notification appears under SCHEDULE_NOTIFY + 1, that CHAT_MSG_BACKGROUND + 2 is not touched, and that clearChatNotification leaves the reminder in place. A second case with alarm 1005 should pin the unchanged id 2006.

@@ -60,10 +60,26 @@
 	public static final int GOTO_ACT_DETAIL_ACTIVITY = 4;
 	public static final int DOWNLOAD_FINISHED = 5;
 	/**
-	 * Base of the schedule-reminder ids: notifyScheduleReminding adds alarmNumber % 999, so a
-	 * non-negative alarm number maps into 2000..2998 (alarm 1005 gives 6 + 2000 = 2006).
+	 * Base of the schedule-reminder ids: notifyScheduleReminding adds the alarm number modulo 999,
+	 * so every alarm number maps into 2000..2998 (alarm 1005 gives 6 + 2000 = 2006, alarm -998
+	 * gives 1 + 2000 = 2001).
 	 */
 	public static final int SCHEDULE_NOTIFY = 2000;
+	
+	private static final int SCHEDULE_NOTIFY_SPAN = 999;
+	
+	/**
+	 * Maps an alarm number onto a schedule-reminder id in SCHEDULE_NOTIFY ..
+	 * SCHEDULE_NOTIFY + SCHEDULE_NOTIFY_SPAN - 1. Java's % keeps the sign of the dividend, so a
+	 * negative remainder is shifted up by the span instead of falling into the chat ids below 2000.
+	 */
+	private static int getScheduleNotifyId(int alarmNumber) {
+		int offset = alarmNumber % SCHEDULE_NOTIFY_SPAN;
+		if (offset < 0) {
+			offset += SCHEDULE_NOTIFY_SPAN;
+		}
+		return offset + SCHEDULE_NOTIFY;
+	}
 	
 	public static final String CLICK_TO_INSTALL_STRING = "点击安装";
 	
@@ -216,7 +232,7 @@
 		intent.putExtra("actId", actId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Each reminder's intent has its own request code, its notification id, so each opens its own activity.
-		int notifyId = (alarmNumber % 999) + SCHEDULE_NOTIFY;
+		int notifyId = getScheduleNotifyId(alarmNumber);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The wording is picked by the current remindingTimeAheadIndex when the notification is
